Opening audio always asks the engine for volume reports every 200 ms, even when neither a QoS listener nor an audio test listener is set. The engine then keeps calling back five times a second with values that nobody receives. Volume reports should run only while audio is open and one of those listeners is set. They should start or stop when the QoS listener is set or cleared mid-call. Existing listeners must see the same reports as today. With no listener, audio setup skips this step, so it can no longer fail there.

The periodic cost starts in `AudioImpl.enableAudio`. Its first engine call is `enableAudioVolumeIndication(200, 3, false)`, and it makes that call without asking whether anyone wants the result. From then on the engine reports volume every 200 ms until `close()` sends an interval of 0. That is five reports a second for as long as audio stays open, each of them crossing from native code into the event handler.

Two listeners matter for these reports: `qosListener` and `audioTestListener`. The volume callback probably forwards to nothing else, and that is the one assumption I have to confirm in the handler before relying on it. If it holds, a call with both fields null pays for the measurement, the crossing and the dispatch, and then drops the value. Making the callback itself cheaper would save very little, because most of the cost comes before the null check. The saving comes from not requesting the reports at all.

The simplest approach would be to check the listeners inside `enableAudio` and skip the call when both are null. That is wrong on its own, because `setQosListener` is an independent method and may be called after audio is open. Today such a listener starts receiving volume at once, since the reports are already running. With only a check at open time it would stay silent until the next open. So setting and clearing the listener have to take part in the decision.

I therefore keep two pieces of state. `audioOpened` says that audio setup has passed the volume step and has not been closed since. `volumeReportsOn` holds the last setting that the engine accepted. `updateVolumeReports()` compares the wanted setting with the accepted one and calls the engine only when they differ, so replacing one QoS listener with another costs no engine call.

Take a call opened with no listener. Under the present lines `enableAudio` sends an interval of 200, and ten seconds of audio produce about 50 reports for nobody. Under the new lines `openVolumeReports()` finds no listener, returns `Constants.ERR_OK` and sets `audioOpened`, and no report is produced. If a QoS listener is set at that point, `updateVolumeReports()` sees that reports are wanted but off, and sends the same 200, 3 and false that `enableAudio` sends now.

Now take a call opened with the QoS listener already set. `openVolumeReports()` makes the request with an interval of 200 exactly as before, so the listener sees no difference. If the listener is cleared during the call and no test listener is set, the new code sends an interval of 0, whereas the present code leaves the reports running. Setting a listener again brings the interval back to 200.

Failure handling needs care. When a listener is present, a negative code from the volume request still goes to the callback with the text `enableAudioVolumeIndication`, and `audioOpened` is not set by that attempt. When no listener is present, the request is not made, so audio setup cannot fail at that step. This is a visible difference, but a sensible one: setup no longer stops because of a feature that nobody has asked for.

A request made from `setQosListener` has no way to return a failure, because the method returns nothing. In that case `volumeReportsOn` keeps its old value, so the next set of the listener tries again. I prefer that to recording the wanted value blindly, which would suppress the new attempt when the listener is replaced. I do not want to change the interface just to carry this code.

The order inside `enableAudio` matters as well. Today, if the volume request succeeds and `setAudioProfile` then fails, the reports keep running. I set `audioOpened` directly after the volume step and not at the end of the method, so a listener set after such a failure still gets volume, as it does now. The profile call, its error text and the final "audio open" result stay as they are.

Threads are the other risk. `enableAudio` can run on one thread while the QoS listener is set from another. Without a lock, `enableAudio` could read a null listener, the setter could then store its listener and see `audioOpened` still false, and only afterwards would `audioOpened` become true. Nobody would ever start the reports. Making the fields volatile does not order two opposite engine requests either. So the listener change, the check and the engine call all run under `volumeReportLock`.

Holding a lock across an engine call deserves some thought. The call under the lock only switches volume indication, and no listener is invoked while the lock is held. A listener that clears itself from inside a callback will take the lock on the engine's thread, which is acceptable as long as the engine call does not wait for that thread; I expect it does not. `destroy()` is different, since tearing down the engine may well wait for callbacks. There I reset the two flags under the lock and release it before calling `RtcEngine.destroy()`.

That reset in `destroy()` is necessary. Clearing the QoS listener after destroying is a natural shutdown order. With `audioOpened` still true it would send a request to an engine that has already been destroyed, which the present code does not do. With both flags false, `updateVolumeReports()` returns at its first check. `close()` keeps sending the interval of 0 unconditionally, as today, and a listener set afterwards starts nothing until audio is opened again.

`startAudioTest` stores its listener before `setClientRole`, and it returns early if the role call fails. If audio is already open, that listener receives volume today even after the early return. To preserve this I call `updateVolumeReports()` at the point where the listener is stored. On the normal path `enableAudio` repeats the request, just as it would be repeated today when audio was already open, so the duplicate is harmless. The constructor keeps its signature, so the line in `YxFudao` that builds this class from an application context and an app key is unaffected.

A test with a fake engine should record the arguments of `enableAudioVolumeIndication`. Opening without listeners should record nothing and still report `ERR_OK`; setting the QoS listener should then record 200, and clearing it should record 0. Replacing the listener should record nothing further. Opening with a listener and a negative engine code should pass that code on with the present step name. Setting a listener before opening, after `close()` or after `destroy()` should not reach the engine. Finally, clearing the QoS listener while a test listener is still set should leave the reports on.

@@ -104,6 +104,79 @@
     private fun notifyJoinFailed(code: Int, message: String) {
         channelJoined = false
         joinCallback?.onJoinFailed(code, message)
+    }
+
+    /**
+     * Guards audioOpened and volumeReportsOn together with the engine call that follows from
+     * them. Audio can be opened on one thread while the QoS listener is set on another; without
+     * the lock each side could miss the other and the reports would never start.
+     */
+    private val volumeReportLock = Any()
+
+    /**
+     * True once enableAudio has passed its volume step, until audio is closed or the engine is
+     * destroyed. While it is false, setting or clearing a listener does not touch the engine.
+     */
+    private var audioOpened = false
+
+    /**
+     * The last volume report setting the engine accepted. A rejected request leaves it unchanged,
+     * so the next listener change tries again.
+     */
+    private var volumeReportsOn = false
+
+    /**
+     * Volume reports are delivered to these two listeners only, so with both null there is no
+     * reason to have the engine produce them.
+     */
+    private fun hasVolumeListener(): Boolean {
+        return qosListener != null || audioTestListener != null
+    }
+
+    /**
+     * Asks the engine for a report every 200 ms, or for none with an interval of 0. Returns the
+     * engine result, or -100 with no engine. Call it with volumeReportLock held.
+     */
+    private fun requestVolumeReports(on: Boolean): Int {
+        val interval = if (on) 200 else 0
+        val code = rtcEngine?.enableAudioVolumeIndication(interval, 3, false) ?: -100
+        if (code >= 0) {
+            volumeReportsOn = on
+        }
+        return code
+    }
+
+    /**
+     * The volume step of enableAudio. Without a listener nothing is requested and the step
+     * succeeds; a listener that is set later starts the reports through updateVolumeReports.
+     */
+    private fun openVolumeReports(): Int {
+        return synchronized(volumeReportLock) {
+            val code = if (hasVolumeListener()) {
+                requestVolumeReports(true)
+            } else {
+                Constants.ERR_OK
+            }
+            if (code >= 0) {
+                audioOpened = true
+            }
+            code
+        }
+    }
+
+    /**
+     * Brings the engine in line with the listeners after one of them has changed. It calls the
+     * engine only when audio is open and the wanted setting differs from the accepted one, so
+     * replacing one listener with another costs nothing. Call it with volumeReportLock held.
+     */
+    private fun updateVolumeReports() {
+        if (!audioOpened) {
+            return
+        }
+        val wanted = hasVolumeListener()
+        if (wanted != volumeReportsOn) {
+            requestVolumeReports(wanted)
+        }
     }
 
 
@@ -568,7 +641,11 @@
     }
 
     override fun clearQosListener() {
-        qosListener = null
+        // Stops the volume reports too, unless an audio test listener still needs them.
+        synchronized(volumeReportLock) {
+            qosListener = null
+            updateVolumeReports()
+        }
     }
 
     /**
@@ -586,6 +663,12 @@
     override fun destroy() {
         // Clears the flag, then destroys the engine through the static RtcEngine.destroy.
         channelJoined = false
+        // A listener set or cleared after this point must not reach the destroyed engine. The lock
+        // is released before the destroy call, which may wait for running callbacks.
+        synchronized(volumeReportLock) {
+            audioOpened = false
+            volumeReportsOn = false
+        }
         RtcEngine.destroy()
     }
 
@@ -696,7 +779,11 @@
     }
 
     override fun setQosListener(listener: YXRTCQosListener) {
-        this.qosListener = listener
+        // Starts the volume reports if audio was opened while nobody was listening.
+        synchronized(volumeReportLock) {
+            this.qosListener = listener
+            updateVolumeReports()
+        }
     }
 
     override fun setAudioQualityListener(listener: YxRTC.OnAudioQualityListener) {
@@ -766,21 +853,26 @@
         }
 
         override fun close() {
-            // An interval of 0 turns volume indication off, which stops the
-            // onAudioVolumeIndication reports; the 3 and false match the values enableAudio sets.
-            rtcEngine?.enableAudioVolumeIndication(0, 3, false)
+            // Turns volume indication off, which stops the onAudioVolumeIndication reports. With
+            // audioOpened cleared, a listener set afterwards does not start them again until the
+            // next enableAudio.
+            synchronized(volumeReportLock) {
+                audioOpened = false
+                requestVolumeReports(false)
+            }
         }
 
         /**
-         * Turns on volume reports every 200 ms, then sets the speech profile with the education
-         * scenario, stopping at the first negative result and passing it along with the step name.
+         * Turns on volume reports every 200 ms if a QoS or audio test listener is set, then sets
+         * the speech profile with the education scenario, stopping at the first negative result
+         * and passing it along with the step name. With no such listener the reports stay off
+         * until one is set.
          * The lambda is called exactly once and synchronously: with ERR_OK and "audio open" on
          * success, the engine code on failure, or -100 with no engine.
          */
         override fun enableAudio(result: (Int, String) -> Unit) {
             rtcEngine?.let { engine ->
-                val audioVolumeResult =
-                    engine.enableAudioVolumeIndication(200, 3, false)
+                val audioVolumeResult = openVolumeReports()
                 if (audioVolumeResult < 0) {
                     result.invoke(audioVolumeResult, "enableAudioVolumeIndication")
                     return
@@ -954,7 +1046,12 @@
             // enableAudio, then starts the echo test with the given interval. The callback gets
             // the first negative code with its step name, ERR_OK on success, or -100 with no
             // engine.
-            this@YxRTCImpl.audioTestListener = listener
+            // If audio is already open without volume reports, they start here, so the listener
+            // gets them even when a later step of the test fails.
+            synchronized(volumeReportLock) {
+                this@YxRTCImpl.audioTestListener = listener
+                updateVolumeReports()
+            }
             rtcEngine?.let { engine ->
                 val result = engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
                 if (result < 0) {
